A member listed in several permission groups only gets the default key rules of the last group listed. Every earlier group's rules are silently discarded. A later group with an empty rule set, or with none, even wipes out restrictions an earlier group imposed. Members should get the combined default rules of all their groups. Where two groups set the same key, the later group should still decide.

While the constructor walks the permission groups, each member's PermissionIndex gets its defaults through a plain assignment: r.defaultEntries = defaultPermission. Suppose a member appears in two groups. The second visit to the same rule, via getOrCreateRule, overwrites the first group's map completely. The comment even says the member "keeps the defaults of the last group listed". That is not a precedence rule, it is lost data. The extension, queue and meetme entries of both groups are added to the same rule through putRead, putWrite and putShare. So the default key rules are the only kind where group membership does not accumulate. canUse then decides from whatever single map survived.

An example shows the effect. Group A has accessRules {transfer=deny}, group B has {hangup=deny}, and the member is listed in A and then B. Today the rule ends up holding B's map. canUse(..., "transfer") finds no "transfer" key, and isKeyAllowed defaults to allowed, so it returns true even though group A forbids it. With merging, the rule holds {transfer=deny, hangup=deny}, and both "transfer" and "hangup" return false. If A says {transfer=deny} and B says {transfer=allow}, the result stays true, both now and after the fix. The group listed later keeps deciding conflicts on the same key, so I am not inventing a new "deny wins" policy that nobody asked for.

I considered simply calling putAll on r.defaultEntries. But that field is first set by reference to the group's own accessRules map. Writing into it would change the group's map and every other member that shares it. Instead I build a fresh map each time from the entries collected so far plus the group's entries, and then assign that map. Group maps are never touched, and no two rules end up sharing a mutable map. A null group map leaves the rule unchanged rather than setting it back to null. An empty group map now adds nothing instead of clearing earlier restrictions. A member in only one group gets a copy with the same entries as before, so canUse answers identically for that member. Later, individual self-overrides probably still replace defaultEntries outright, and that is the intended behaviour for overrides.

The merge logic goes into a small private static helper placed next to the other rule helpers, so the group loop stays readable. The comment at the call site is rewritten, because its statement about the last group winning becomes false. The raw ConcurrentHashMap usage matches the rest of the class. Everything runs only inside the constructor, so building a new map per member costs nothing at lookup time.

A test should cover a member in two groups with disjoint keys, where both keys are denied. It should cover conflicting keys, where the later group wins. It should check that a member in one group behaves exactly as before. It should check that a group with null accessRules does not erase an earlier group's rules. Finally, it should confirm that one member's merged rules never leak into another member of only one of the groups.

@@ -39,9 +39,10 @@
           member.location, member.tenant, member.profile
         );
 
-        // Assigns the group's map by reference, so all members of a group share it. A member of
-        // several groups keeps the defaults of the last group listed.
-        r.defaultEntries = defaultPermission;
+        // Merges the group's defaults into the member's own map, so a member of several groups
+        // keeps the rules of every group. Where two groups set the same key, the group listed
+        // last wins.
+        mergeDefaults(r, defaultPermission);
         for (
           int _index3 = 0; _index3 < extensionPermission.size(); ++_index3
         ) {
@@ -205,6 +206,30 @@
     }
 
     return entry;
+  }
+
+  /**
+   * Combines a group's default entries with those already collected for a rule. A fresh map is
+   * built each time, so group maps are never shared or changed. A null group map leaves the rule
+   * as it is.
+   */
+  private static void mergeDefaults(
+    PermissionIndex rule, ConcurrentHashMap groupDefaults
+  ) {
+    if (groupDefaults == null) {
+      return;
+    }
+
+    ConcurrentHashMap merged = new ConcurrentHashMap();
+
+    if (rule.defaultEntries != null) {
+      merged.putAll(rule.defaultEntries);
+    }
+
+    // Entries of the later group replace those of earlier groups for the same key.
+    merged.putAll(groupDefaults);
+
+    rule.defaultEntries = merged;
   }
 
   /**
